Searching in the app reset list only finds apps whose name starts with exactly what was typed, including case, so typing "calc" never finds "Calculator" and a package name can't be searched at all. When nothing matches, the list simply goes blank with a zero count, with no empty-state message. A search entered while the list is still loading is thrown away, and the full list appears once loading ends. Search should ignore case, match anywhere in the app name or package name, show the existing "no app" view when nothing matches, and still apply when results arrive later.

Today the search lives entirely inside `onEvent`. When a `TaggedPair` with code 1009 arrives for page 1, the code clears `filteredList` and walks `appList`. It keeps only the entries where `fileModel.getName().startsWith(searchText)` holds, then pushes `filteredList` into the adapter and updates `mTotalApp`. All of that sits inside `if (appList != null && appList.size() > 0)`, so the search word is used once and then forgotten.

That gives three weaknesses, and all of them come from the fragment's own job of listing apps so the user can find one and reset it. The first is that `startsWith` is case-sensitive and anchored to the start of the name. The second is that the package name, which the model already carries through `getPkg()` for the settings intent, is never looked at. The third is that the search word is not kept anywhere. If the event arrives before the background thread has posted its message, `appList` is still the empty `ArrayList` from the field initializer, so nothing happens. Later the handler sets `appList = appFiles`, gives the adapter the full list, and sets the count to `appFiles.size()`. The user's search is lost.

When a search matches nothing, the adapter gets an empty list and `mTotalApp` reads zero, but `mNoApp` stays `GONE`. That view only becomes visible in the handler's `else` branch, which runs when the scan returns no apps at all. The user sees a blank area instead of the message the layout already provides.

Two examples. Take an app named "Calculator" with package "com.example.calc". With the present lines, the query "calc" fails `"Calculator".startsWith("calc")`, so the list shows 0 entries and no message. The query "example" also gives 0, because only the name is checked. With the new lines, "calc" is lowered to "calc" and "Calculator" is lowered to "calculator", which contains it, so the app is listed and the count reads 1. "example" matches through the lowered package name. The query "zz" gives 0 in both versions, but now `mNoApp` is shown and the recycler is hidden.

I want the filter to live in one place that both paths call. The load handler and the search event should share it, so the fragment stores the last search text in a field and has one method that rebuilds `filteredList` from `appList` using that text. The event handler then only records `searchText` and calls the method. The load handler calls the same method after wiring up the adapter, so a search typed during loading is applied as soon as the data lands. This replaces the copied count-setting line in the handler. The method sets `mTotalApp` with the same `filteredList.size() + getString(R.string.app_manager_num)` form that `onEvent` already uses, so the text format does not change.

I considered keeping the loop in `onEvent` and re-posting the stored event from the handler. That would spread the logic between two callbacks and repeat the EventBus plumbing for a purely local concern. A single method is simpler and keeps `filteredList` as the one list the adapter shows after a load or a search. The item click listener already reads `adapter.getFiles()` rather than `appList`, so clicks keep resolving to the right entry in the filtered list without any change there.

Matching is a small static helper. It takes the model and the stored text, treats a null or blank query (after `trim()`) as "match everything", and lowercases the query and both fields with `Locale.getDefault()`. Using the same locale on both sides matters: mixing locales could make the same letters compare differently on some devices. It checks `contains` on the name first and then on the package, and it guards both against null. The old code would have thrown on a null name, and a missing package must not reject an app whose name matches.

An empty query has to keep today's result. Under the old lines `startsWith("")` is true for every name, so clearing the search box showed everything. Under the new lines the blank check returns true, so every app is still listed. A query of only spaces used to match nothing, because names rarely start with a space. Now it counts as blank and shows the full list, which is what a user clearing the box would expect. That is a deliberate, small behaviour change that the task covers under ignoring case and position.

For the empty state I leave `mLayout` visible so the zero count stays readable. I toggle `mRecyclerView` and `mNoApp` against each other based on whether `filteredList` is empty. The handler's own `else` branch for a scan with no apps at all stays as it is. In that case `adapter` is never created, so the filter method returns early on `adapter == null` and never touches the views. That early return also covers a search event that arrives before loading finishes: the text is stored, nothing is drawn, and the handler applies it later.

The method also returns when `getActivity()` is null. The handler already guards its count update that way, and `getString` needs an attached fragment. I move the visibility calls for `mLayout` and `mNoApp` ahead of the filter call inside that same guard, so that the filter's own toggling of `mNoApp` wins when the stored search matches nothing.

Other edge cases. `adapter.setFiles(appFiles)` in the handler stays as it is, because setting the adapter before filtering is harmless; the filter call replaces the contents right away with `filteredList`. With no search stored, `filteredList` ends up as a copy of every entry in `appList`, so the user sees the same apps in the same order as before. The filter still calls `notifyDataSetChanged()` and `mRecyclerView.refresh()`, as the old search did.

Besides the import for `Locale`, the field and the two new methods, I also update the Chinese comment on `handler`, since it will now apply the current search as well as show the list. The bindings that assign `mLayout`, `mNoApp`, `mTotalApp` and `mRecyclerView` from the layout are untouched. The public fields and `showResetDialog` keep their names and signatures.

A test should pin down the following. "calc" and "CALC" both match "Calculator". A package-name fragment matches an app whose name does not contain it. An empty query and a blank query list every app. A query with no matches shows `mNoApp`, hides the recycler and sets the count to zero. A search event sent before the load message results in a filtered list, not the full one, once the message is handled. It should also check that clicking a row in a filtered list opens the dialog for that row's app, since the click path reads the adapter's current files.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.clean.core.StringDecoder;
 import app.clean.adapter.FileAdapter;
@@ -56,6 +57,9 @@
     public List<AppFileModel> appList = new ArrayList<>();
     public List<AppFileModel> filteredList = new ArrayList<>();
 
+    // 最近一次的搜索词，加载完成后也会应用
+    private String mSearchText;
+
     public static final String TAG = AppResetFragment.class.getSimpleName();
 
     @Override
@@ -85,7 +89,7 @@
         return R.layout.fragment_reset;
     }
 
-    // 后台加载完成后在主线程展示应用列表
+    // 后台加载完成后在主线程展示应用列表，并应用当前搜索词
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -111,9 +115,9 @@
                         }
                     });
                     if (getActivity() != null) {
-                        mTotalApp.setText(appFiles.size() + getString(R.string.app_manager_num));
                         mLayout.setVisibility(View.VISIBLE);
                         mNoApp.setVisibility(View.GONE);
+                        applyFilter();
                     }
 
                 } else {
@@ -175,23 +179,55 @@
             if (showPage != 1)
                 return;
 
-            filteredList.clear();
-            if (appList != null && appList.size() > 0) {
-                for (int i = 0; i < appList.size(); i++) {
-                    AppFileModel fileModel = appList.get(i);
-                    if (fileModel.getName().startsWith(searchText)) {
-                        filteredList.add(fileModel);
-                    }
-                }
-
-                adapter.setFiles(filteredList);
-                adapter.notifyDataSetChanged();
-
-                mRecyclerView.refresh();
-
-                mTotalApp.setText(filteredList.size() + getString(R.string.app_manager_num));
+            mSearchText = searchText;
+            applyFilter();
+        }
+    }
+
+    // 按当前搜索词过滤应用列表（忽略大小写，匹配名称或包名的任意位置）
+    private void applyFilter() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+
+        filteredList.clear();
+        if (appList != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                AppFileModel fileModel = appList.get(i);
+                if (matchesSearch(fileModel, mSearchText)) {
+                    filteredList.add(fileModel);
+                }
             }
         }
+
+        adapter.setFiles(filteredList);
+        adapter.notifyDataSetChanged();
+
+        mRecyclerView.refresh();
+
+        mTotalApp.setText(filteredList.size() + getString(R.string.app_manager_num));
+
+        boolean empty = filteredList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoApp.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matchesSearch(AppFileModel fileModel, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+
+        String name = fileModel.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String pkg = fileModel.getPkg();
+        return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
